In the points redemption list, every row offers a working button, even when the item costs more points than the user has. Nobody learns that an item is out of reach until after pressing. A screen that knows the user's points should be able to tell the list. Rows the points do not cover should then say how many are missing, and their button should be disabled and report nothing. The rows must follow when the points change, and scrolling must not mix up row states. Screens that supply no points, and costs that are not numbers, should behave exactly as today.

Today each row gets its price, its cost text and a click listener, and nothing else. The listener calls `callback.tempIndex(position)` whatever the item costs. The adapter has no notion of how many points the user owns, so it cannot tell an affordable row from one that is out of reach, and the whole question is left to whoever receives the index.

Take an item whose `Integral` is 100 and a user with 80 points. Under the present lines the row reads "消耗积分100", the button works, and a press hands the index to the callback. What I want is a row reading "消耗积分100，还差20" with a button that cannot be pressed. With 100 points the same row should look and act as it does now, since the cost is covered exactly.

The adapter is the right place for this. The callback only learns of an item after the press, which is too late to change how the row looks, while the adapter already has each item in hand when it draws the row. So it needs one more input, the points balance, handed over by a setter in the manner of `setCallback`. I do not want it in the constructor: `InterDetailActivity` and `IntegralFragment` both construct the adapter with just the list and then set a callback, and that has to keep compiling and behaving the same. The balance also probably arrives from a separate request, possibly after the list is already on screen.

That timing is why the setter calls `notifyDataSetChanged()`. Without it, rows already drawn would keep their old state until something else caused a redraw. The same call covers a balance that drops after a redemption: the screen sets the new figure and the rows follow. It does mean the setter belongs on the main thread, and its comment says so.

An unknown balance must not be confused with a balance of zero. If I started from 0, every item with a positive cost would be disabled on screens that never supply a figure, which would break both existing users of the adapter. So the field starts as null, and null means no judgement is made: the text has no suffix and the button is enabled. A balance of 0 set explicitly does disable those rows, which is correct.

The comparison needs a number, but the current code only ever concatenates `Integral` into a string, so I do not want to depend on its declared type. Going through `String.valueOf` and then `BigDecimal` works for a text field as well as for a numeric one, and it accepts "100.0" where an integer parse would throw. Subtracting the balance and testing the sign gives an exact result. For 100 against 80 the difference is 20, and `stripTrailingZeros` followed by `toPlainString` prints "20" instead of the exponent form that stripping alone would yield.

If `Integral` is empty, null or some wording, the conversion throws `NumberFormatException`. I treat that as "no shortfall known" and leave the row usable, as it is today. Disabling it would take away something that works now merely because the adapter failed to read a figure. The disabled button is a convenience for the user in any case; the real check on a redemption should stay wherever it is made now.

Row reuse is where this could easily go wrong. `getView` currently repeats the binding code in the branch for a new row and the branch for a reused one. Adding a button state to two copies invites setting it in one and forgetting the other, and then a disabled button would travel with a recycled row to an item the user can afford. I would rather have a single `bind` method on `Hodler`, called after either branch, so that text, enabled state and listener are always set together.

Within `bind`, the enabled state is assigned on every call, to true as well as to false. If a row shows the 100-point item at a balance of 80 and is then reused for a 50-point item, `shortfall` returns null, the text becomes "消耗积分50" and the button is enabled again. The listener is still attached afresh on each bind so that it captures the current position, which is the reason the existing comment gives and which still holds.

I considered swallowing the press in the listener and leaving the button enabled, but a button that looks live and does nothing is worse than what exists now. Leaving out only the callback would also give no explanation. Disabling alone may not be enough either, since the button's background might have no distinct disabled look, so the missing amount in the cost text carries the message on its own. Whether the layout has room for the longer text still has to be checked on a narrow device.

Some comments have to move along with this. The header says that both paths bind text and attach a listener, which stops being accurate once binding lives in one place. The `Callback` description should also mention that a row the balance does not cover never reports. The meaning of the index itself does not change, nor does its dependence on an unchanged list.

A test should pin down the boundaries: with no balance set, the text and the enabled button match the present behaviour; with 80 against 100 the suffix reads 20 and the button is disabled; with 100 against 100 there is no suffix and the button works. It should pass a disabled row back in as `convertView` for an affordable item and check that it recovers, and press the button there to see the new position reported. One non-numeric cost with a balance set completes the set. Supplying the balance from the two screens is a separate step, and until it happens they look as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of WallteIntegral_model items to ListView rows, each showing a price, a points cost
  * and a button. A button click is reported to the Callback with the row's position, and the caller
  * then looks up the item by that index. Rows are created with a holder in their tag and later
- * reused, and both paths bind text and attach a listener.
+ * reused, and both paths end in the holder's bind method. Once the user's points are known, a row
+ * that costs more shows how many are missing and its button is disabled.
  */
 package com.alvivio.adapter.MineAdapter.Wallte.PriceBag;
 
@@ -18,6 +19,7 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.MineModel.WallteIntegral_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WallteItemIntegralAdapter extends BaseAdapter{//积分适配器
@@ -30,6 +32,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The user's points, or null while they are unknown; with null no row is held back.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Sets the user's points and redraws the rows. Call it on the main thread, and again whenever
+     * the points change.
+     */
+    public void setBalance(long balance) {
+        this.balance = BigDecimal.valueOf(balance);
+        notifyDataSetChanged();
     }
 
     List<WallteIntegral_model> dataArray;
@@ -61,31 +77,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.wallte_integral_item, parent, false);
             hodler = new Hodler(convertView);
             convertView.setTag(hodler);
-            hodler.price.setText(dataArray.get(position).price);
-            // The cost is a fixed prefix followed by the model's Integral value, so an Integral of
-            // 100 shows the prefix then "100".
-            hodler.integral.setText("消耗积分" + dataArray.get(position).Integral);
-            hodler.duihuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.tempIndex(position);
-                }
-            });
         } else {
             hodler = (Hodler) convertView.getTag();
-            hodler.price.setText(dataArray.get(position).price);
-            hodler.integral.setText("消耗积分" + dataArray.get(position).Integral);
-            // A new listener is attached on every reuse so that it captures the current position;
-            // keeping the old one would report the index the view was first built for.
-            hodler.duihuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.tempIndex(position);
-                }
-            });
         }
+        hodler.bind(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns how many points the user lacks for the item, or null if none are known to be missing.
+     * An Integral that is not a number also gives null, so such a row stays usable.
+     */
+    private String shortfall(WallteIntegral_model item) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(String.valueOf(item.Integral).trim()).subtract(balance);
+            return missing.signum() > 0 ? missing.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,11 +115,30 @@
             integral = view.findViewById(R.id.integral_inte);
             duihuan = view.findViewById(R.id.integral_duihuan);
         }
+
+        private void bind(final int position) {
+            WallteIntegral_model item = dataArray.get(position);
+            String missing = shortfall(item);
+            price.setText(item.price);
+            // The cost is a fixed prefix followed by the model's Integral value, so an Integral of
+            // 100 shows the prefix then "100"; missing points are appended.
+            integral.setText("消耗积分" + item.Integral + (missing == null ? "" : "，还差" + missing));
+            // Set both ways, because a reused row keeps the state of the item it showed before.
+            duihuan.setEnabled(missing == null);
+            // A new listener is attached on every bind so that it captures the current position;
+            // keeping the old one would report the index the view was first built for.
+            duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.tempIndex(position);
+                }
+            });
+        }
     }
 
     /**
      * Receives the list index of the row whose button was pressed; it is valid against dataArray
-     * only while the list is unchanged.
+     * only while the list is unchanged. A row that the user's points do not cover never reports.
      */
     public interface Callback {
         void tempIndex(int index);
